Flinging the suggestion list is meant to hide the URL bar's keyboard, but the "is this a real swipe" test uses a fixed 10 raw pixels. That is a different physical distance on every screen density: on dense phones, tiny finger jitter already counts as a swipe. The fling check is also a nest of stacked conditions that asks for the keyboard helper twice, which makes it hard to read. The threshold should follow the platform's own density-aware touch slop, and the fling decision should read as plain early exits. Nothing else about the list should change.

Right now the list keeps a public `swipeThreshold` field set to the literal 10. The fling listener compares the absolute vertical distance between the down event and the up event against it. That number is in raw pixels, because `MotionEvent.getY()` reports pixels. So the gesture gets stricter or looser depending on screen density. On a low-density screen 10 px is a deliberate movement. On a dense screen it is a few tenths of a millimetre, well within normal finger wobble. Writing a touch threshold as a pixel literal is the old habit. Android already provides the intended value through `ViewConfiguration.get(context).getScaledTouchSlop()`, the same slop the framework uses to tell a tap from a drag.

The listener body has a readability problem too. A three-clause null check wraps a second compound condition. That second condition splits one `KeyboardVisibilityDelegate.getInstance()` call over two lines and then calls `getInstance()` again to hide the keyboard. The two `return` statements sit at different depths, so the contract is hard to see: false without the events or a URL bar, true otherwise. The comment above it also promises "10 px" and a 100→115 example, and both are tied to the literal.

I'm keeping the field's name, type and visibility, because other code may read `swipeThreshold`. It becomes a blank final assigned at the top of the constructor from the scaled touch slop. This happens before the detector and its anonymous listener are created, so the listener never sees an unassigned value. I thought about dropping the field and calling `ViewConfiguration` inside `onFling`. That would do a lookup on every fling and break anyone who reads the field. Computing it once per view also matches how the framework's own views cache their slop.

For the listener I'm keeping the anonymous `SimpleOnGestureListener` and the existing `gestureDetector.setOnDoubleTapListener(null)` call. They are not the awkward part. The body turns into guard clauses. First, return false if either event or `urlBar` is null. Next, return true without touching the keyboard when the vertical travel is at or below the threshold. Last, fetch the delegate once into a local, hide the keyboard if it is showing, and return true. The order of evaluation stays the same: the distance test still runs before `isKeyboardShowing`, just as the old `&&` short-circuited. The result values stay the same as well, so `dispatchTouchEvent`, which ignores the detector's return anyway, is unaffected.

Here is an example. Take a fling from y 100 to y 115 with a URL bar attached and the keyboard up. Today the distance is 15, which beats 10, so the keyboard hides and the method returns true. After the change the outcome depends on the device's scaled slop. If the slop is 24 px, 15 falls at or below it, so the method returns true and the keyboard stays. If the slop is 8 px, 15 exceeds it and the keyboard hides as before. A fling from y 100 to y 300 hides the keyboard in both versions on any realistic density. With `e1` null, both versions return false.

The edge cases are few. The comparison keeps its strict sense: the old code hid the keyboard only when distance was strictly greater than the threshold, and the new early return uses `<=`, so exactly-at-threshold still does nothing. The constructor's `context` parameter is already captured by the listener, so using it for `ViewConfiguration.get` adds no new dependency. `View` is already imported, so the only new import is `android.view.ViewConfiguration`.

One thing a caller could notice is that `swipeThreshold` no longer reads 10. It now holds a device-dependent pixel count. That is the point of the change, but anything that compares against the literal will need checking. The comment over the listener also has to be rewritten so it no longer claims 10 px or the 100→115 example, and the field gets a short note saying it is in pixels and comes from the touch slop.

A test should build the view with a known context, assert that `swipeThreshold` equals `ViewConfiguration.get(context).getScaledTouchSlop()`, and drive `onFling` through the detector. It should cover travel just below the slop, exactly at it, and just above it, with a mocked keyboard delegate. It should confirm that the keyboard is hidden only in the last case, that all three return true, and that a missing URL bar returns false and never queries the delegate.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import org.chromium.ui.KeyboardVisibilityDelegate;
@@ -19,30 +20,33 @@
  */
 public class OmniboxSuggestionsUrlList extends ListView {
     public final GestureDetector gestureDetector;
-    public final int swipeThreshold = 10;
+    // Minimum vertical travel, in pixels, for a fling to dismiss the keyboard. Taken from the
+    // platform's density-scaled touch slop so it covers the same physical distance on any screen.
+    public final int swipeThreshold;
     public UrlBarWhale urlBar;
 
     public OmniboxSuggestionsUrlList(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
         setFocusableInTouchMode(true);
+        swipeThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling counts only when both events exist and a URL bar is attached. It hides
-                // the keyboard if the keyboard is showing and the vertical distance exceeds 10 px:
-                // a move from y 100 to y 115 qualifies.
-                if (e1 != null &&
-                        e2 != null &&
-                        urlBar != null) {
-                    if (Math.abs(e1.getY() - e2.getY()) > swipeThreshold &&
-                            KeyboardVisibilityDelegate.getInstance()
-                                    .isKeyboardShowing(context, urlBar)) {
-                        KeyboardVisibilityDelegate.getInstance().hideKeyboard(urlBar);
-                    }
+                // A fling counts only when both events exist and a URL bar is attached.
+                if (e1 == null || e2 == null || urlBar == null) {
+                    return false;
+                }
+                // Vertical travel within the touch slop is finger jitter, not a swipe.
+                if (Math.abs(e1.getY() - e2.getY()) <= swipeThreshold) {
                     return true;
                 }
-                return false;
+                // A real vertical swipe hides the keyboard if it is showing.
+                KeyboardVisibilityDelegate keyboard = KeyboardVisibilityDelegate.getInstance();
+                if (keyboard.isKeyboardShowing(context, urlBar)) {
+                    keyboard.hideKeyboard(urlBar);
+                }
+                return true;
             }
         });
         gestureDetector.setOnDoubleTapListener(null);
